Fanpage selection depends entirely on what the telephony service reports. On Wi-Fi-only tablets, or on devices without a SIM, no country is found, so every user gets the "def" entry even when a page exists for their region. The app also cannot let a user pick a region by hand, or force one while checking which page a country would get. The app should be able to force the country used for fanpage selection, and optionally fall back to the device locale's country. By default nothing should change.

Today getCurrentFanpage gets its country from getUserCountry and from nowhere else. getUserCountry asks the TelephonyManager for the SIM country. If that is not a two-character code and the phone is not CDMA, it tries the network country. Anything else, including an exception, gives null. The result is logged and then compared with each entry's targets. The first entry whose targets contain the country wins. Otherwise the last entry listing "def" is returned, or null if there is none.

The gap shows up on devices with no usable telephony data. A Wi-Fi-only tablet has no SIM country and usually no network country, so getUserCountry returns null. ArrayList.contains(null) is false for any list of country strings, so only the "def" rule can match. Take entries [def] then [vn] on a Vietnamese-locale tablet with no SIM: the location is null, the first entry is stored as result, the second does not match, and the def page comes back. The region-specific page is never reachable on that device, even though the device locale states the region plainly.

The second gap is control. MenuUtil and MainActivity both call getCurrentFanpage. The app has no way to tell this class "use this country" when a user picks a region in settings, or when someone wants to see which page a given country would get. The class is a process-wide singleton, so state set on it is shared by every caller. That suits an app-wide choice of region.

I want two things. The first is an override that, when set, takes precedence over everything else. The second is an opt-in fallback to the default locale's country when telephony gives nothing. Both must be off by default, so that getCurrentFanpage behaves exactly as it does now. The existing test expects "jp", "d2" and null from getCurrentFanpage under its own preference data. In a test environment the telephony country is most likely empty, so those expectations probably rest on a null location. Turning on a locale fallback unconditionally would change that, so it has to be opt-in.

I will not change getUserCountry itself. Its doc promises SIM, then network, then null, and it is a public method that may be used for other purposes. Folding the locale into it would silently change that contract. Instead I add a public getEffectiveCountry that combines the three sources in a fixed order: the override if one is set, otherwise getUserCountry, otherwise the locale country when the fallback is enabled. getCurrentFanpage then matches against getEffectiveCountry. Keeping this as a separate public method also lets settings screens show which country is actually in use.

For the override I add setCountryOverride and getCountryOverride. The value is trimmed, then lower-cased with Locale.US as getUserCountry lower-cases its result, so "VN" and " vn " both become "vn". It has to be lower case because getCurrentFanpage compares with contains, and the telephony path already produces lower case. Null clears the override. Any other string that is not exactly two characters throws IllegalArgumentException. Quietly ignoring a bad code would leave a caller believing a region is forced when it is not, and two characters is the same length rule getUserCountry already applies. The override lives only in memory. I do not write it to shared preferences, because that would mean a new stored key, and I only know getString on SharedPreferenceUtil. If the app wants to persist a user's choice, it can store it itself and call the setter at startup.

For the fallback I add setUseLocaleFallback(boolean), backed by a field that defaults to false. When the flag is on and getUserCountry returned null, getEffectiveCountry reads Locale.getDefault().getCountry(). It accepts the value only if it is two characters long and lower-cases it with Locale.US. The length check matters. A locale may have an empty country, or a three-digit region such as a UN M.49 area code, and neither can match a target list of ISO codes. Locale is already imported, so no new import is needed. The fallback never overrides a real telephony country. If the SIM says "us" on a device whose locale is Japanese, "us" still wins, because the SIM is the better signal of where the user is.

Neither field is guarded for concurrent access. The rest of the class has no such guarding, and these values are meant to be set once, from the UI thread or at startup. getInstance ignores later contexts, but that does not matter here, because both options are plain fields on the single instance.

Comments have to follow the code. The file header says getCurrentFanpage "takes the country from getUserCountry", which stops being true, so it should name the effective country and briefly say how that is chosen. The doc on getCurrentFanpage should say that the country now comes from getEffectiveCountry, and its examples can stay, since they are phrased in terms of "with country vn". The log line keeps its "location: " text and now shows the effective country, which is what is actually matched.

Examples with entries [def] then [vn]. No SIM, locale vi_VN, defaults untouched: location is null under both the present and the new lines, and the def entry is returned. Same device after setUseLocaleFallback(true): location becomes "vn" and the second entry is returned. Any device after setCountryOverride("VN"): location is "vn" whatever the telephony or locale says, and the second entry is returned. After setCountryOverride(null), behaviour returns to the previous step's rules. If the override is a country that is in no target list, say "us", the def entry comes back as before, because the "def" rule is untouched. The enable flag is still not consulted, as the doc says.

Tests should pin down several things: that getEffectiveCountry equals getUserCountry when nothing is set; that an override wins over telephony and is lower-cased; that setCountryOverride rejects "usa" and "" and that null clears it; that the locale fallback applies only when enabled and only when telephony yields null; and that a locale with no two-letter country leaves the result null. Because the instance is a singleton, tests that set the override or the fallback must reset them afterwards, or later assertions such as the existing "d2" and null cases could see the leftover state.

@@ -1,7 +1,8 @@
 /*
  * Reads fanpage entries from a JSON string kept in shared preferences and picks the entry that
  * suits the device's country. getCurrentFanpage ties the parts together: it takes the country from
- * getUserCountry, parses the list with getFanpages and scans it for a matching target. One
+ * getEffectiveCountry (a forced country if one is set, else getUserCountry, optionally falling back
+ * to the device locale), parses the list with getFanpages and scans it for a matching target. One
  * instance is kept for the process, holding the Context first given to getInstance.
  */
 package com.talrozo.anime.wallpaper.util.fanpage;
@@ -24,6 +25,8 @@
     private final String TAG = getClass().getSimpleName();
     private static FanpageUtil instance;
     private Context mContext;
+    private String mCountryOverride;
+    private boolean mUseLocaleFallback;
 
     private FanpageUtil(Context context) {
         this.mContext = context;
@@ -39,6 +42,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Forces the country used by getCurrentFanpage, for example when the user picks a region by
+     * hand. Takes a two-letter code in any case; null clears the override. The value is kept only
+     * in this instance and is not saved.
+     */
+    public void setCountryOverride(String country) {
+        if (country == null) {
+            mCountryOverride = null;
+            return;
+        }
+        String code = country.trim();
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("Country code must have two letters: " + country);
+        }
+        mCountryOverride = code.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the forced country in lower case, or null if none is set.
+     */
+    public String getCountryOverride() {
+        return mCountryOverride;
+    }
+
+    /**
+     * When enabled, the device locale's country is used if neither the SIM nor the network gives
+     * one, which helps on devices without a SIM. Off by default.
+     */
+    public void setUseLocaleFallback(boolean useLocaleFallback) {
+        mUseLocaleFallback = useLocaleFallback;
     }
 
     /**
@@ -60,6 +95,25 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the country that getCurrentFanpage matches against: the override if one is set,
+     * else getUserCountry, else, if the locale fallback is on, the default locale's two-letter
+     * country in lower case. May return null.
+     */
+    public String getEffectiveCountry() {
+        if (mCountryOverride != null) {
+            return mCountryOverride;
+        }
+        String country = getUserCountry();
+        if (country == null && mUseLocaleFallback) {
+            String localeCountry = Locale.getDefault().getCountry();
+            if (localeCountry != null && localeCountry.length() == 2) {
+                country = localeCountry.toLowerCase(Locale.US);
+            }
+        }
+        return country;
     }
 
     /**
@@ -98,12 +152,12 @@
     }
 
     /**
-     * Returns the first entry whose targets contain the country; if none does, the last entry
-     * listing "def"; otherwise null. The enable flag is not checked here. With country "vn",
-     * entries [def] then [vn] give the second; [def] then [us] give the first.
+     * Returns the first entry whose targets contain the country from getEffectiveCountry; if none
+     * does, the last entry listing "def"; otherwise null. The enable flag is not checked here. With
+     * country "vn", entries [def] then [vn] give the second; [def] then [us] give the first.
      */
     public Fanpage getCurrentFanpage() {
-        String location = getUserCountry();
+        String location = getEffectiveCountry();
         LogDebug.i(TAG, "location: " + location);
         Fanpage result = null;
         for (Fanpage fanpage : getFanpages()) {
